Submitting authors while the loading row is showing tells the RecyclerView about row changes that do not match the single row the adapter reports. This can end in an inconsistency crash or broken animations. Updates to the hidden list must never leave the RecyclerView with a wrong row count.

While isLoading is true, getItemCount returns 1 whatever the submitted list holds. ListAdapter knows nothing about that mode: when a new list takes effect, it still notifies observers of every insert, removal and move in it. Those notifications describe rows that the adapter is hiding, so the RecyclerView's pending updates no longer add up to itemCount. The isLoading setter then adds its own removal and insertion on top, and both assume that observers still count one loading row.

Take a first submission of 5 authors during loading, followed by isLoading = false before the next layout. At present the RecyclerView starts from 1 row, hears of 5 inserted, then 1 removed and 5 inserted. That implies 10 rows, while itemCount is 5. With isLoading left at true, it implies 6 rows against an itemCount of 1. RecyclerView can throw on such a mismatch. With the new override, the 5 hidden inserts are followed at once by notifyDataSetChanged, which makes the RecyclerView drop its pending updates and read the count afresh. The loading row then counts as 1, and leaving loading gives 5.

I considered holding submitted lists back until loading ends. That would change what currentList returns in the meantime, and it would miss a diff that starts before isLoading becomes true and finishes afterwards. onCurrentListChanged runs right after the differ's notifications on the same call, so checking isLoading there covers both cases. It does need a recyclerview version that has this hook, 1.1.0 or later, which still has to be checked. The cost is that the loading row may rebind, and the switch to authors is not animated if it falls in the same frame as the submission. Lists that take effect outside loading keep their fine-grained updates, because the override does nothing extra then.

The setter's comment should state what its counts rely on. A test should submit 5 authors while loading and check that a full change follows the insert notification and that itemCount stays 1. It should also check that a submission with isLoading false triggers no full change, and that a diff finishing after loading starts does trigger one.

@@ -40,7 +40,8 @@
       // authors removes 1 row, then inserts 5.
       val oldCount = itemCount
       field = value
-      // Switching either way replaces every row shown: the loading row or the authors.
+      // Switching either way replaces every row shown: the loading row or the authors. The counts
+      // only add up because onCurrentListChanged resets observers after changes to the hidden list.
       if (changed) {
         notifyItemRangeRemoved(0, oldCount)
         notifyItemRangeInserted(0, itemCount)
@@ -56,6 +57,21 @@
    * While loading, the submitted list is kept but hidden behind a single row.
    */
   override fun getItemCount() = if (isLoading) 1 else super.getItemCount()
+
+  /**
+   * ListAdapter has just notified observers of the row changes between the two lists. While loading
+   * those rows are hidden, so the notifications contradict getItemCount. A full change makes the
+   * RecyclerView drop them and read the single loading row again.
+   */
+  override fun onCurrentListChanged(
+      previousList: MutableList<ApprovalFilterAuthorUIData>,
+      currentList: MutableList<ApprovalFilterAuthorUIData>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (isLoading) {
+      notifyDataSetChanged()
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
